Long comments on the dynamic details screen take as much height as their text needs. One very long comment can push every other comment and the praise controls far down the list, and there is no way to ask the comment list to show a short preview instead. I would like an opt-in setting on the comment list that shows each comment in at most a chosen number of lines, ending in an ellipsis, and lets the reader tap the text to expand or collapse it. When the setting is off, rows should look and behave exactly as they do now.

Today `convert` takes the comment message and, when it is not empty, passes it through `SpanUtils.getExpressionSpan` into `tv_comment` and makes the view visible. An empty message hides the view with GONE. Nothing in the adapter limits how many lines that text may take. Whatever the layout `item_comment` sets is all there is, and the adapter has no way to change it per list. A comment several hundred characters long therefore renders at full height. The request is for an optional preview length with tap-to-expand, which belongs in the adapter because the adapter is the only place that knows both the bound bean and the text view.

I want the default to be a true no-op. The limit therefore lives in an int field that starts at 0, and 0 means the adapter touches the line settings, ellipsize or click handling of `tv_comment` only to restore rows it limited before. A caller turns the feature on with a public setter that clamps negative values to 0, clears any remembered expansion and calls `notifyDataSetChanged()`, so existing rows rebind with the new limit. A matching getter is cheap and lets the screen read back what it configured. `DynamicDetailsActivity` builds the adapter with the no-argument constructor, and that keeps working unchanged.

Expansion state has to survive view recycling, so it cannot live on the view. The bean class has no field for it, and I do not want to add UI state to a shared bean in the common module. I keep a set of expanded beans inside the adapter instead. I back it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain HashSet. The bean's equality is defined elsewhere, and two comments with the same text and time should not expand together, so identity is the safer key. When the caller replaces the data with fresh beans, the old entries simply stop matching and the new rows start collapsed.

The tap itself is handled inside the adapter with `setOnClickListener` on `tv_comment`, not with another `addOnClickListener` id. The existing praise icon and avatar taps go out as child clicks because the handler has to update the bean. Expanding text is purely a display concern, and making every screen toggle it would just duplicate code. The listener flips membership in the set and calls `notifyItemChanged(helper.getAdapterPosition())`. It reads the position at click time because the holder may have moved since binding. The guard `position >= 0` skips a click that arrives while the holder is detached, which avoids importing the RecyclerView constant. The listener is installed on every bind, so the captured `item` always matches the bean currently shown. The file's header comment says only the praise icon and avatar report taps, so I extend it to say that comment text taps are handled internally when collapsing is on.

Turning the feature off again needs care. Forcing unlimited lines on every row would override whatever `item_comment` declares. On the first limited bind of a given view I store its original `getMaxLines()`, `getEllipsize()` and `isClickable()` in a keyed tag on that view, using `R.id.tv_comment` as the key since it is a valid id resource. When the limit is 0 and that tag is present, the adapter puts the three values back, removes the listener and clears the tag. Rows the adapter never limited are left alone. `getMaxLines()` can return -1 when the layout limits height in pixels, and `setMaxLines(-1)` would be wrong, so a negative stored value is restored as `Integer.MAX_VALUE`. Restoring clickable after `setOnClickListener(null)` matters because setting a listener made the view clickable as a side effect.

The collapse logic runs inside the existing try block, right after the text is set and the view is made visible. If `getExpressionSpan` throws IOException, the row keeps its previous text, visibility and now also its previous line limit, and I update that comment to say so. For an empty message the view is GONE and its line settings do not matter. If a later bind brings text again, the collapse logic runs then.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present code the row shows all 8 lines and the text view ignores taps. With the new lines and the bean not in the set, `setMaxLines(3)` and `TruncateAt.END` show three lines ending in an ellipsis. A tap adds the bean to the set, the row rebinds with `Integer.MAX_VALUE` and a null ellipsize, and all 8 lines appear. A second tap removes it and collapses the row again. With the limit left at its default 0, the same comment shows 8 lines and taps do nothing, exactly as today.

One limitation is that a short comment that already fits in 3 lines still toggles its set membership on tap with no visible change. Detecting overflow would mean measuring the layout after binding, which is more machinery than this option needs, and the toggle is harmless. Praise count, praise icon, avatar and nickname binding are not touched, and the child click ids stay the same.

A test should cover several things. It should show that a fresh adapter leaves the text view's max lines and clickable state untouched. It should show that a limit of 3 gives `getMaxLines() == 3` with END ellipsize, and that performing a click on `tv_comment` yields `Integer.MAX_VALUE`. It should show that setting the limit back to 0 restores the original values. The existing job test, which reads the first comment's message from the adapter data, is unaffected because the data list is never changed.

@@ -2,7 +2,9 @@
  * Binds DynamicCommentBean comments into rows: a circular avatar, nickname, creation time, message
  * rendered with expression spans, praise count, and a praise icon picked by isPraise(). The
  * adapter only renders the row. Taps on the praise icon and the avatar are reported as child
- * clicks, so the handler has to change the bean and refresh the row itself.
+ * clicks, so the handler has to change the bean and refresh the row itself. When a collapsed
+ * line count is set, long comments are cut to that many lines and taps on the comment text
+ * expand or collapse it inside the adapter.
  */
 package com.tordefen.team_dynamic.adapter;
 
@@ -20,14 +22,37 @@
 import com.tordefen.team_dynamic.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *Description: 动态评论ADAPTER
  */
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
+    //评论折叠行数，0 表示不折叠
+    private int collapsedMaxLines = 0;
+    //已展开的评论
+    private final Set<DynamicCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean, Boolean>());
+
     public DynamicCommentAdapter() {
         super(R.layout.item_comment);
+    }
+
+    /**
+     * Shows each comment in at most maxLines lines with an ellipsis; tapping the text expands or
+     * collapses it. 0 or less turns collapsing off and limited rows get their layout settings back.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -69,9 +94,10 @@
 
             try {
                 // If building the spans throws IOException, only the stack trace is printed and
-                // the view keeps the text and visibility it had before.
+                // the view keeps the text, visibility and line limit it had before.
                 tv_comment.setText(SpanUtils.getExpressionSpan(tv_comment.getContext(), item.getMessage()));
                 tv_comment.setVisibility(View.VISIBLE);
+                bindCollapse(helper, tv_comment, item);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -88,4 +114,42 @@
 
         helper.addOnClickListener(R.id.iv_comment_praise, R.id.iv_comment_user_header);
     }
+
+    /**
+     * 评论折叠
+     */
+    private void bindCollapse(final BaseViewHolder helper, TextView tv_comment, final DynamicCommentBean item) {
+        Object[] original = (Object[]) tv_comment.getTag(R.id.tv_comment);
+        if (collapsedMaxLines <= 0) {
+            // Only rows this adapter has limited before are touched; they get the layout's own
+            // max lines, ellipsize and clickable state back.
+            if (original != null) {
+                int lines = (Integer) original[0];
+                tv_comment.setMaxLines(lines >= 0 ? lines : Integer.MAX_VALUE);
+                tv_comment.setEllipsize((TextUtils.TruncateAt) original[1]);
+                tv_comment.setOnClickListener(null);
+                tv_comment.setClickable((Boolean) original[2]);
+                tv_comment.setTag(R.id.tv_comment, null);
+            }
+            return;
+        }
+        if (original == null) {
+            tv_comment.setTag(R.id.tv_comment, new Object[]{tv_comment.getMaxLines(), tv_comment.getEllipsize(), tv_comment.isClickable()});
+        }
+        boolean expanded = expandedComments.contains(item);
+        tv_comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        tv_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
